The accessories screen repeats the same click-routing and tab-styling code several times. The banner, the middle images and the recommended block each carry a copy of the "type 1 opens a search, otherwise open the product only if relate_id or url is filled" logic, and the two header copies read `content.get(finalI)` over and over. The tag strip also spells out its selected and unselected styling in more than one place. These copies are easy to let drift apart. I want each rule written once while every tap and every tab looks and behaves exactly as it does now.

Three blocks on this screen react to taps on ad-style entries: the banner pages built in initBannerAdapter, the middle images bound in updateHeader2, and the recommended images bound in updateHeader4. All three share one outer shape. If leixing equals "1", the tap opens a search. Otherwise it calls goToDetail with pro_id, but only when relate_id is non-null and non-empty or, failing that, url is non-null and non-empty. In every copy that fallback is written as two else-if branches that call the same goToDetail(pro_id), so the branches differ only in which field made them true.

The search half is where the three copies really differ. The banner searches with relate_id when it is filled, falls back to url when that is filled, and does nothing if both are empty. The middle block always searches with url and checks nothing. The recommended block always searches with relate_id and checks nothing. The existing comments call out these differences on purpose, so I have to keep them. What I can share is the detail fallback, the "non-null and not empty" test, and the whole listener used by the two header blocks, since both work on the same HomeThemeBean.DataBean.ContentBean type.

The tag strip in upDataTag has the same kind of repetition. A click on a new tab styles it as selected: line visible, line background woman_tag_text_color, title text woman_tag_text_color. Then it styles the old tab at tagIndex as unselected: line INVISIBLE, title text colorDeepGray. After the loop, the default selection styles tab 0 as selected again with its own copy of the visibility and text-colour lines. Selected styling is therefore written twice and unselected styling once, and each copy has to name the same resource ids and colours.

For the ad logic I will add small private helpers. hasText answers the null-or-empty question for one string. hasTarget says whether relate_id or url has text, which is exactly the condition both goToDetail branches guard. pickSearchId returns relate_id when it has text, otherwise url when that has text, otherwise null. That is the banner's search choice, reduced to one value the banner tests before it calls goToSearch. Each else branch then becomes a single `else if (hasTarget(...))` calling goToDetail(pro_id) once.

For the two header blocks I will add bindThemeClick. It takes the ImageView, the content item, and the id the type "1" search should carry. updateHeader2 passes the item's url and updateHeader4 passes its relate_id. The difference between the blocks stays visible at the call sites, and the comment about type "1" searching with url moves to the updateHeader2 call where it still holds. The javadoc on updateHeader4 stays true as written, because its search still always passes relate_id.

I am not routing the banner through bindThemeClick. Its items are ADBean.DataBean.ContentBean, not the theme bean, and I do not know whether the two beans share a supertype. Its search choice is also conditional rather than fixed. The banner only shares the string helpers.

I also considered a fully shared routine that takes leixing, title, the ids and pro_id as plain values. pro_id is only ever passed straight into the inherited goToDetail, so I would have to guess its declared type for a parameter. Keeping `goToDetail(item.pro_id)` inside code that has the bean in hand avoids that guess. The ids I do route through helpers are safe as String. They are compared with equals("") and handed to the SearchBean constructor, which elsewhere in this file receives a String.valueOf result as its second argument.

One small difference appears in bindThemeClick. The search id is now read when the listener is bound rather than when the tap happens. The lists reaching updateHeader2 and updateHeader4 come straight from a freshly parsed response, and nothing in those methods mutates them afterwards, so the value read at bind time is probably identical to the value read at tap time. The item is captured as a final reference, which also removes the finalI index and the repeated content.get(finalI) lookups.

For the tags I will add selectTag and deselectTag taking the item view. selectTag sets the line visible, sets the line background and sets the title colour, matching the click path exactly. The default selection of tab 0 did not set the line background, but every item already gets that same colour when it is inflated, so setting it again to the same value changes nothing on screen. deselectTag sets the line INVISIBLE and the title colour to colorDeepGray. The click handler keeps its order: style the new tab, unstyle the tab at the old tagIndex, move tagIndex, call updateDatas. The default selection still calls updateDatas before styling tab 0, and the empty-list early return still comes first, so getChildAt(0) is never reached on an empty strip.

Here are two banner examples. Take an entry with leixing "1", relate_id "" and url "abc". Today the first branch fails on the empty relate_id, the url branch passes, and goToSearch receives a SearchBean with the title and "abc". With the new code, pickSearchId skips the empty relate_id and returns "abc", which is non-null, so the same SearchBean is built. Now take an entry with leixing "2", relate_id null and url "". Today neither else-if holds, so nothing happens. With the new code hasTarget returns false and nothing happens either.

Here are two header examples. Take a middle entry with leixing "1", title "t" and url null. Today it calls goToSearch(new SearchBean("t", null)) with no check. bindThemeClick is given url, which is null, and makes the same call, so the unguarded behaviour the comment describes is preserved. Take a recommended entry with leixing "3", relate_id "r" and url null. Both before and after, goToDetail(pro_id) is called once.

Edge cases stay as they were. A null leixing still throws on equals in every copy, just as it does now; fixing that is outside the scope of this change. The banner's null check on model before loading the image is untouched, and so are the image-loading chains with size, the resize query and centerCrop. setImageViewheader2 and setImageView are untouched as well, so the slot mapping is unchanged, including extra entries overwriting header3's image or header4's img1.

A test should pin down the routing table for each block: banner type "1" with relate_id filled, with only url filled, and with both empty; a non-"1" type with each field filled and with neither; and for the headers, a type "1" search carrying url in the middle block and relate_id in the recommended block even when that field is empty. For the tag strip, a test should check that after loading, tab 0 has its line visible and highlighted text. After tapping tab 2, tab 2 should be highlighted, tab 0 should be deep gray with its line invisible, and updateDatas should have been called with tab 2's id. Tapping tab 2 again should do nothing.

No public name changes. The constructor, setLayoutId, bannerAdapter and the overrides stay the same, so the Intent built against AccessoriesActivity elsewhere in the app keeps working. All new methods are private to the activity.

@@ -163,17 +163,12 @@
                         // any other type opens a product detail with pro_id, but only when
                         // relate_id or url is non-empty.
                         if (model.leixing.equals("1")){
-                            if (model.relate_id!=null && !model.relate_id.equals("")){
-                                goToSearch(new SearchBean(model.title,model.relate_id));
-                            }else if (model.url!=null && !model.url.equals("")){
-                                goToSearch(new SearchBean(model.title,model.url));
+                            String searchId = pickSearchId(model.relate_id, model.url);
+                            if (searchId != null){
+                                goToSearch(new SearchBean(model.title,searchId));
                             }
-                        }else {
-                            if (model.relate_id!=null && !model.relate_id.equals("")){
-                                goToDetail(model.pro_id);
-                            }else if (model.url!=null&&!model.url.equals("")){
-                                goToDetail(model.pro_id);
-                            }
+                        }else if (hasTarget(model.relate_id, model.url)){
+                            goToDetail(model.pro_id);
                         }
                     }
                 });
@@ -323,14 +318,8 @@
                     // selected, the tab at the old tagIndex is styled deep gray with its line
                     // hidden, and then tagIndex moves and updateDatas reloads for the new id.
                     if(tagIndex != finalI){
-                        itemview.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                        itemview.findViewById(R.id.line).setBackgroundColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
-                        TextView tagName = itemview.findViewById(R.id.tv_title);
-                        tagName.setTextColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
-
-                        llTag.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                        TextView defName = llTag.getChildAt(tagIndex).findViewById(R.id.tv_title);
-                        defName.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
+                        selectTag(itemview);
+                        deselectTag(llTag.getChildAt(tagIndex));
 
                         tagIndex = finalI;
                         updateDatas(data.get(finalI).getId());
@@ -345,9 +334,24 @@
         // First tab is the default selection; this matches tagIndex starting at 0, so the first
         // switch away resets tab 0's styling.
         updateDatas(data.get(0).getId());
-        llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-        TextView defName = llTag.getChildAt(0).findViewById(R.id.tv_title);
-        defName.setTextColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
+        selectTag(llTag.getChildAt(0));
+    }
+    /**
+     * Styles a tag item as selected: visible highlighted line and highlighted title text.
+     */
+    private void selectTag(View item) {
+        item.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        item.findViewById(R.id.line).setBackgroundColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
+        TextView tagName = item.findViewById(R.id.tv_title);
+        tagName.setTextColor(contextApp.getResources().getColor(R.color.woman_tag_text_color));
+    }
+    /**
+     * Styles a tag item as unselected: hidden line and deep gray title text.
+     */
+    private void deselectTag(View item) {
+        item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        TextView tagName = item.findViewById(R.id.tv_title);
+        tagName.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
     }
     /**
      * Fills grid cells in row order, taking four cells per row for the list index. With 10
@@ -414,23 +418,9 @@
             GlideApp.with(contextApp).load(content.get(i).path+ "?x-oss-process=image/format,webp/resize,m_mfit,w_"+size)
                     .error(R.mipmap.error)
                     .into(imageView);
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type "1" searches with url, unlike the banner and the recommended block.
-                    // Other types open pro_id only if relate_id or url is non-empty.
-                    if (content.get(finalI).leixing.equals("1")){
-                        goToSearch(new SearchBean(content.get(finalI).title,content.get(finalI).url));
-                    }else {
-                        if (content.get(finalI).relate_id!=null && !content.get(finalI).relate_id.equals("")){
-                            goToDetail(content.get(finalI).pro_id);
-                        }else if (content.get(finalI).url!=null&&!content.get(finalI).url.equals("")){
-                            goToDetail(content.get(finalI).pro_id);
-                        }
-                    }
-                }
-            });
+            // Type "1" searches with url, unlike the banner and the recommended block.
+            // Other types open pro_id only if relate_id or url is non-empty.
+            bindThemeClick(imageView, content.get(i), content.get(i).url);
         }
 
     }
@@ -467,22 +457,7 @@
                     .centerCrop()
                     .error(R.mipmap.error)
                     .into(imageView);
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (content.get(finalI).leixing.equals("1")){
-                        goToSearch(new SearchBean(content.get(finalI).title,content.get(finalI).relate_id));
-                    }else {
-                        if (content.get(finalI).relate_id!=null && !content.get(finalI).relate_id.equals("")){
-                            goToDetail(content.get(finalI).pro_id);
-                        }else if (content.get(finalI).url!=null&&!content.get(finalI).url.equals("")){
-                            goToDetail(content.get(finalI).pro_id);
-                        }
-
-                    }
-                }
-            });
+            bindThemeClick(imageView, content.get(i), content.get(i).relate_id);
         }
     }
     /**
@@ -506,6 +481,43 @@
                 break;
         }
         return imgview;
+    }
+    /**
+     * Type "1" searches with the given id as is; any other type opens pro_id only when
+     * relate_id or url is non-empty.
+     */
+    private void bindThemeClick(ImageView imageView, final HomeThemeBean.DataBean.ContentBean item, final String searchId) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.leixing.equals("1")){
+                    goToSearch(new SearchBean(item.title,searchId));
+                }else if (hasTarget(item.relate_id, item.url)){
+                    goToDetail(item.pro_id);
+                }
+            }
+        });
+    }
+
+    private boolean hasText(String value) {
+        return value!=null && !value.equals("");
+    }
+
+    private boolean hasTarget(String relateId, String url) {
+        return hasText(relateId) || hasText(url);
+    }
+
+    /**
+     * relate_id when non-empty, otherwise url when non-empty, otherwise null.
+     */
+    private String pickSearchId(String relateId, String url) {
+        if (hasText(relateId)){
+            return relateId;
+        }
+        if (hasText(url)){
+            return url;
+        }
+        return null;
     }
     @Override
     protected void initListener() {
